The shipping-address sheet remembers the checked row only as a list index. When the caller deletes or inserts an address and refreshes the sheet, the check stays on whatever address now occupies that index. Deleting the checked address silently moves the check to its neighbour. The check should follow the address the user picked, and disappear when that address is deleted. Replacing the list with a fresh one and setting a position explicitly should behave as they do now. Callers should be able to ask the sheet which address is checked. A tap on a row that is being removed should be ignored.

Right now the dialog keeps a single int, mCheckedPosition, as its selection. Each row's radio button is drawn by comparing helper.getAdapterPosition() with that int. setItemChecked stores the int and redraws. notifyAddressAdapter just calls notifyDataSetChanged on the adapter. The setItemChecked javadoc already admits the weakness: because only a position is stored, removing or inserting rows leaves the check on whichever address now sits at that index.

This matters because of how the sheet is meant to be used. Edit and delete only forward the row to the listener. The caller then changes the held list in place and calls notifyAddressAdapter or setAddressList. Take the list [A, B, C] with B checked, so mCheckedPosition is 1. The caller deletes A in place and calls notifyAddressAdapter. The list is now [B, C], position 1 is C, and C's radio is drawn checked even though the user picked B. If the user deletes B itself, the list becomes [A, C], position 1 is still valid, and C is shown as the checked address. A shipping address the user never chose looks selected.

The fix is to remember the checked Address object alongside its position, in a new field mCheckedAddress, and to keep the two consistent. Whenever the list may have changed, I look the object up again and move mCheckedPosition to wherever it now sits. Under the new code, the first example ends with B found at index 0, so mCheckedPosition becomes 0 and B stays checked. In the second example, B is no longer in the list, so both fields are cleared and nothing is checked.

I compare by identity rather than equals. I don't know whether Address overrides equals. Two entries with the same name, phone and address text are still different addresses in the user's list. A small private indexOfAddress loop with == does this and also copes with null entries.

The harder question is setAddressList with a different list object. The callers hand over their own mAddressList and later call setItemChecked(mCurrentPosition). So they probably track a position themselves and may reload the list from the server as new objects. If setAddressList cleared the check whenever the old object was missing, a reload would lose a selection that works today.

So the sync step takes a flag saying whether the list was replaced. First it tries identity, which also covers a new list that reuses the same objects. If that fails and the list was replaced, it falls back to today's behaviour: the stored position stands, and the address at that index becomes the checked one. Only an in-place change that removed the checked object clears the selection. setAddressList decides the flag by comparing the incoming list (after the null-to-empty substitution) with the held mContents. That keeps "the list object itself is kept, not copied" true.

A second subtlety is a position the list does not reach yet. Today setItemChecked(5) on a three-row list draws nothing checked. If the list later grows to six rows, row 5 becomes checked. The callers' order of setAddressList, notifyAddressAdapter and setItemChecked is not something I want to depend on, so I keep this.

When the stored position is out of range, mCheckedAddress stays null and the position is kept as pending. A private resolveCheckedAddress fills in the object once the index is valid. Sync calls it whenever mCheckedAddress is null. setItemChecked(-1) still clears everything, because resolve yields null for a negative index.

setItemChecked now calls resolve and then redraws. It no longer goes through notifyAddressAdapter. If it did, the identity sync would run right after resolving, and if the same object appeared earlier in the list, indexOf would move the check. I add a private redrawRows holding the old notifyDataSetChanged call, and both public methods use it.

In convert, the radio is now drawn by comparing item with mCheckedAddress when that is set. It falls back to the position comparison only while a position is pending. This also helps if the RecyclerView rebinds between the caller's in-place change and its refresh call: the right address is still drawn, not whatever slid into the old index.

The row click also changes. It used to call setItemChecked(helper.getAdapterPosition()) and then read the adapter position a second time for the listener. Now it reads the position once. If that position is RecyclerView.NO_POSITION, the row is being removed or the layout is in flux, and today that would have cleared the selection and reported -1 to the listener. The tap is ignored instead. Otherwise it stores the tapped item and its position directly and redraws before notifying, so the listener still sees the new selection drawn. RecyclerView is already imported, so the constant needs no new import.

For callers, I add getCheckedAddress, which returns the object or null, and getCheckedPosition, which returns the stored index. The OnSelectedListener interface stays untouched. Callers implement it as anonymous classes, and a new method there would break them.

Several comments become false and have to change. The class comment says the check is "kept as a position ... not on the address objects." The field javadoc needs a sibling for the new field. The notifyAddressAdapter and setItemChecked javadocs must describe the follow-the-address behaviour. The edit/delete comment says the checked position is left for the caller to update; it should say the check follows after a refresh and clears when the checked address is deleted.

A test should pin down a few cases. With [A, B, C] checked at 1, an in-place removal of A followed by notifyAddressAdapter leaves getCheckedPosition at 0 and getCheckedAddress as B. An in-place removal of B leaves -1 and null. setAddressList with a fresh list [X, Y, Z] keeps position 1 and makes Y checked. setItemChecked(5) on three rows keeps 5 pending, and growing the list in place to six rows then checks the sixth address. setItemChecked(-1) clears both.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet list of shipping addresses with single selection and per-row edit and delete
- * actions. Which row is checked is kept as a position in mCheckedPosition, not on the address
- * objects, and each row's radio button is drawn by comparing its adapter position with that value.
- * Tapping a row checks it and notifies the listener; edit and delete only forward the row to the
- * listener, which must change the list itself and then call setAddressList or
+ * actions. The checked row is remembered both as the checked Address object and as its position
+ * in the list, and each row's radio button is drawn by comparing the row's address with the
+ * checked one. When the caller changes the held list in place and calls notifyAddressAdapter, the
+ * position is looked up again so the check follows the address, and it is cleared if that address
+ * is gone. Tapping a row checks it and notifies the listener; edit and delete only forward the row
+ * to the listener, which must change the list itself and then call setAddressList or
  * notifyAddressAdapter. The sheet stays open after any tap.
  */
 package com.example.ecrbtb.mvp.order.widget;
@@ -38,6 +40,10 @@
      * 选中的行，-1为未选中
      */
     private int mCheckedPosition = -1;
+    /**
+     * 选中的地址，与mCheckedPosition保持一致；为null时只按位置选中（列表还没有这一行）
+     */
+    private Address mCheckedAddress;
     private OnSelectedListener mListener;
 
     public ShoppingAddressDialog(Context context, View animateView) {
@@ -47,29 +53,88 @@
 
     public void setAddressList(List<Address> addressList) {
         // A null list becomes an empty one; the list object itself is kept, not copied.
-        mContents = addressList != null ? addressList : new ArrayList<Address>();
+        List<Address> newContents = addressList != null ? addressList : new ArrayList<Address>();
+        boolean listReplaced = newContents != mContents;
+        mContents = newContents;
+        // The checked address keeps its check if it is still in the list; a different list whose
+        // objects are all new falls back to the stored position.
+        syncCheckedPosition(listReplaced);
         if (mAdapter != null) {
             mAdapter.setNewData(mContents);
         }
     }
 
     /**
-     * Used after the caller changes the held list in place, such as after an edit or delete.
+     * Used after the caller changes the held list in place, such as after an edit or delete. The
+     * checked address keeps its check at its new position, or nothing is checked if it was removed.
      */
     public void notifyAddressAdapter() {
+        syncCheckedPosition(false);
+        redrawRows();
+    }
+
+    /**
+     * Checks the address at the given position, or clears the check for -1, and redraws every row
+     * so the radio on the previously checked row is cleared. A position the list does not reach yet
+     * is kept and checks that row once the list grows to include it.
+     */
+    public void setItemChecked(int position) {
+        mCheckedPosition = position;
+        resolveCheckedAddress();
+        redrawRows();
+    }
+
+    /**
+     * The address whose radio is checked, or null when nothing is checked.
+     */
+    public Address getCheckedAddress() {
+        return mCheckedAddress;
+    }
+
+    /**
+     * The position of the checked row, -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    private void redrawRows() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Redraws every row so the radio on the previously checked row is cleared. Because the stored
-     * value is a position, removing or inserting rows leaves it on whichever address now sits at
-     * that index until this is called again.
-     */
-    public void setItemChecked(int position) {
-        mCheckedPosition = position;
-        notifyAddressAdapter();
+    private void syncCheckedPosition(boolean listReplaced) {
+        if (mCheckedAddress == null) {
+            // Only a position is known (the list did not reach it yet); try it again.
+            resolveCheckedAddress();
+            return;
+        }
+        int index = indexOfAddress(mCheckedAddress);
+        if (index >= 0) {
+            mCheckedPosition = index;
+        } else if (listReplaced) {
+            resolveCheckedAddress();
+        } else {
+            // The checked address was removed from the list: nothing is checked any more.
+            mCheckedPosition = -1;
+            mCheckedAddress = null;
+        }
+    }
+
+    private void resolveCheckedAddress() {
+        mCheckedAddress = mCheckedPosition >= 0 && mCheckedPosition < mContents.size()
+                ? mContents.get(mCheckedPosition) : null;
+    }
+
+    private int indexOfAddress(Address address) {
+        // Compared by identity, so two entries with equal fields are still told apart.
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,15 +155,25 @@
                 helper.setText(R.id.tv_address, (item.Province != null ? item.Province : "")
                         + (item.City != null ? item.City : "") + (item.Area != null ? item.Area : "")
                         + (item.Address != null ? item.Address : ""));
-                ((RadioButton) helper.getView(R.id.rb_check)).setChecked(helper.getAdapterPosition() == mCheckedPosition);
+                boolean checked = mCheckedAddress != null
+                        ? item == mCheckedAddress
+                        : helper.getAdapterPosition() == mCheckedPosition;
+                ((RadioButton) helper.getView(R.id.rb_check)).setChecked(checked);
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or laid out again; ignore the tap.
+                            return;
+                        }
                         // Checks the row before notifying, so the listener sees the new selection
                         // already drawn.
-                        setItemChecked(helper.getAdapterPosition());
+                        mCheckedPosition = position;
+                        mCheckedAddress = item;
+                        redrawRows();
                         if (mListener != null) {
-                            mListener.onSelectedListener(helper.getAdapterPosition(), item);
+                            mListener.onSelectedListener(position, item);
                         }
                     }
                 });
@@ -106,8 +181,9 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // Edit and delete only report the row; the list and the checked
-                            // position are left for the caller to update.
+                            // Edit and delete only report the row; the list is left for the caller
+                            // to change. After it refreshes the sheet the check follows the checked
+                            // address, and is cleared if that address was deleted.
                             mListener.onEditListener(helper.getAdapterPosition(), item);
                         }
                     }
